The code that turns a feed topic into a playable track is copied three times on the other-user profile page: twice inside the artwork click handling and once for album clicks. Playing a topic is also written out twice. Any new track field or playback step has to be repeated in every copy, and the copies can drift apart. Each should exist once, with behaviour unchanged.

Today clickArtwork has two branches that end the same way. One runs when the player is busy with a different topic, the other when nothing is playing. Each branch stores the topic ID in mCurPlayingTopicID and builds a new MusicTrack. It copies the music ID, topic ID, title and artist onto the track, wraps it in a one-track Playlist, hands that to PlayerManager and calls play on the player service. The same four setters also open onAlbumClicked, which builds a track only to pass it to the single-song page. So the topic-to-track mapping exists three times and the play sequence twice. This is one job, "start this topic here", and the copies can easily drift apart. For example, if a cover URL were later copied onto the track, one copy might get it and the others might not. The single-song page would then show different data from the player.

I want to pull this into two small private helpers. The first builds a bare MusicTrack from an OrmTopic and returns it. onAlbumClicked and the play helper both use it. The second takes a topic, records its ID as the current one, builds the one-track playlist, sets it and calls play. It declares RemoteException, so the existing try/catch in clickArtwork still covers it and no new catch is needed. With these in place, clickArtwork reduces to its real decision: pause when the playing track has the clicked topic's ID, otherwise start the topic. I considered folding the two "start" paths into one condition, such as "not playing, or playing something else". I decided against it because that would change when getPlaylist and getSelectedTrack are called, and the nested structure already reads clearly once each branch is a single call. Keeping the branches also keeps the order of service calls exactly as it is.

Order inside the play helper matches the present lines. mCurPlayingTopicID is assigned before the playlist is set and play is called. This matters because player callbacks such as onTrackStart and onTrackPrepared compare against that field, and they could fire soon after play. The anonymous click listener can call the outer private helper directly, so onAlbumClicked needs no other change. Its comment about building a bare track stays true.

Take a topic with ID "42" and music ID "m7" while nothing is playing. Now the else branch sets mCurPlayingTopicID to "42" and plays a one-track playlist whose track has topic ID "42" and music ID "m7". With the helpers the result is the same field value and the same playlist contents. If "42" is already playing, both versions only call pause and leave mCurPlayingTopicID alone. If "17" is playing instead, both versions switch to "42".

Nothing public changes: toActivity and the intent extras stay the same, and the helpers are private. A test should click the artwork of an idle topic and check that the player got a single-track playlist carrying the topic's IDs, title and artist. It should click the same topic again while it plays and check that only pause happens. It should also check that an album click still opens the single-song page with the same track fields.

@@ -277,11 +277,7 @@
 				// Builds a bare track from the topic. If it is the topic last played from this
 				// page, the single-song page is opened from the service so it attaches to the
 				// current playback; otherwise it opens fresh.
-				MusicTrack track = new MusicTrack();
-				track.setMusicID(topic.getMusicID());
-				track.setTopicID(topic.getTopicID());
-				track.setTitle(topic.getTitle());
-				track.setArtist(topic.getArtist());
+				MusicTrack track = createTrack(topic);
 				if (mCurPlayingTopicID.equals(topic.getTopicID())) {
 					ActivitySingle_CH.toActivitySingleFromService(
 							ActivityOthers.this,
@@ -713,34 +709,34 @@
 				if (curTrack.getTopicID().equals(topic.getTopicID())) {
 					AppMRadar.getInstance().getIPlayerService().pause();
 				} else {
-					// remember last topic id
-					mCurPlayingTopicID = topic.getTopicID();
-					MusicTrack track = new MusicTrack();
-					track.setMusicID(topic.getMusicID());
-					track.setTopicID(topic.getTopicID());
-					track.setTitle(topic.getTitle());
-					track.setArtist(topic.getArtist());
-					Playlist playlist = new Playlist();
-					playlist.addTrack(track);
-					PlayerManager.getInstance().setPlaylist(playlist);
-					AppMRadar.getInstance().getIPlayerService().play();
+					playTopic(topic);
 				}
 			} else {
-				// remember last topic id
-				mCurPlayingTopicID = topic.getTopicID();
-				MusicTrack track = new MusicTrack();
-				track.setMusicID(topic.getMusicID());
-				track.setTopicID(topic.getTopicID());
-				track.setTitle(topic.getTitle());
-				track.setArtist(topic.getArtist());
-				Playlist playlist = new Playlist();
-				playlist.addTrack(track);
-				PlayerManager.getInstance().setPlaylist(playlist);
-				AppMRadar.getInstance().getIPlayerService().play();
+				playTopic(topic);
 			}
 		} catch (RemoteException e) {
 			e.printStackTrace();
 		}
+	}
+
+	// Builds a bare track carrying the topic's music ID, topic ID, title and artist.
+	private MusicTrack createTrack(OrmTopic topic) {
+		MusicTrack track = new MusicTrack();
+		track.setMusicID(topic.getMusicID());
+		track.setTopicID(topic.getTopicID());
+		track.setTitle(topic.getTitle());
+		track.setArtist(topic.getArtist());
+		return track;
+	}
+
+	// Records the topic as the one started here, then plays it as a one-track playlist.
+	private void playTopic(OrmTopic topic) throws RemoteException {
+		// remember last topic id
+		mCurPlayingTopicID = topic.getTopicID();
+		Playlist playlist = new Playlist();
+		playlist.addTrack(createTrack(topic));
+		PlayerManager.getInstance().setPlaylist(playlist);
+		AppMRadar.getInstance().getIPlayerService().play();
 	}
 
 	@Override
